An overflow schedule is only marked as referenced by a repeating schedule if that schedule was added before the overflow. When definitions list the overflow first, it is never marked, so rendering depends on definition order. Marking should work whichever is added first.

Today the referenced flag is set in one place only. When `addOverflowSchedule` runs, it loops over `formSchedules` and calls `setReferencedByRepeat(true)` when a schedule's `getOverflowScheduleTarget()` equals the overflow's name. `addSchedule` only appends to the list. The Javadoc admits the gap: a schedule added later does not update the flag. The resource provider builds forms by calling `addSchedule` and `addOverflowSchedule` as it walks the definition. A definition that declares the overflow before the repeating schedule that targets it therefore leaves the flag false, which is probably not what its author meant.

I could leave the flag alone at add time and work it out lazily in `getOverflowSchedule`. That would change what `getOverflowSchedules()` hands to the data processor, and readers that consult the flag directly would still see stale values. Instead, `addSchedule` should do the reverse of the existing loop. When the new schedule has a target, look it up in `overflowSchedules` and mark the overflow it finds. That is a single map lookup, and it keeps the flag correct for both orders without touching the existing loop.

A null target must not match anything. `HashMap.get(null)` would return an overflow stored under a null name, which the existing loop would never match, so I check for null before the lookup. The flag is only ever set to true and never cleared. That matches the current behaviour, including after a repeated overflow name replaces an earlier entry. Only the overflow currently in the map is marked. The Javadoc on `addOverflowSchedule` must stop saying that later schedules do not update the flag. A test should add an overflow named "A", then a schedule targeting "A", and assert the flag is true. It should also assert that a schedule with a null target or "B" leaves the flag false.

For example, overflow "A" followed by a schedule targeting "A" currently leaves `getOverflowSchedule("A")` unreferenced. With the change it is referenced. The order schedule-then-overflow gives referenced both before and after the change.

@@ -109,10 +109,10 @@
         return this.overflowSchedules.get(name);
     }
     /**
-     * The referenced flag is set only from schedules already on this form. The overflow must
-     * therefore be added after any schedule targeting it, and a schedule added later does not
-     * update the flag. A repeated name replaces the earlier overflow. If schedules exist, a null
-     * overflow name throws NullPointerException.
+     * The referenced flag is set from schedules already on this form, and is also set later by
+     * addSchedule when a newly added schedule targets this overflow, so the order of adding does
+     * not matter. The flag is never cleared. A repeated name replaces the earlier overflow. If
+     * schedules exist, a null overflow name throws NullPointerException.
      */
     public void addOverflowSchedule(OverflowSchedule overflow) {
         for(FormSchedule repeat : this.formSchedules){
@@ -154,8 +154,18 @@
     	}
         return null;
     }
+    /**
+     * If the schedule targets an overflow already on this form, that overflow is marked as
+     * referenced by a repeat. A schedule without a target marks nothing.
+     */
     public void addSchedule(FormSchedule formSchedule) {
         this.formSchedules.add(formSchedule);
+        if(formSchedule.getOverflowScheduleTarget() != null) {
+            OverflowSchedule overflow = this.overflowSchedules.get(formSchedule.getOverflowScheduleTarget());
+            if(overflow != null) {
+                overflow.setReferencedByRepeat(true);
+            }
+        }
     }
 
     public IAPDataCollectionTransformer getTransformer() {
